Loading a playlist is all or nothing today. When the file is older than the allowed age, the load reports "not loaded" with status STALE and the cached playlist stays as it was. The only way to get the data anyway is to turn the age check off, and then nobody learns that the copy is old. Callers that want to show the old copy right away and refresh it in the background have no good option.

A load request should accept an optional boolean extra, keyed ALLOW_STALE in the manager's extra namespace, that asks for stale data to be read anyway. Such a load should succeed with status STALE. Every "loaded" broadcast should carry its status, FRESH or STALE, so receivers can tell the two apart. Without the extra, behaviour stays as it is.

Today `loadPlaylist` takes the current time, opens the file and computes `age = current - lastModified`. If `maxAgeMillis > 0` and the age is negative or above the limit, it sets STALE and returns null without reading. Only a fresh file is read, and then FRESH is set. In `onHandleIntent`, a null result without a cancel turns into ACTION_PLAYLIST_NOT_LOADED with `EXTRA_STATUS` set to the status name. A non-null result replaces the static `playlist` and goes out as ACTION_PLAYLIST_LOADED, which carries only the file name.

The gap is that a stale file is treated like a missing one. The data is on disk and the loader has already opened it, but the caller gets nothing. The only workaround the code offers is to pass a `maxAgeMillis` of zero or less. That switches the age check off completely, so the resulting status is FRESH even for a week-old file, and the caller loses the information it needs to decide on a refresh. Another workaround is to send a second LOAD with age zero after a NOT_LOADED. That doubles the file opens and queues behind whatever else the IntentService is doing. Nothing in the LOADED broadcast would say the data is old either.

I want a separate boolean extra on the load intent, read with `getBooleanExtra` and defaulting to false. I'll pass it as a new parameter into `loadPlaylist`. I keep the freshness computation exactly as it is. Only the branch changes: when the file is not fresh and stale copies are not allowed, STALE is set and nothing is read, as now. Otherwise the file is read and the status becomes FRESH or STALE depending on `fresh`. Reading happens in one place, so an IOException from `read` still lands in the existing catch and yields ERROR_LOADING for both cases.

On the broadcast side, ACTION_PLAYLIST_LOADED gains `EXTRA_STATUS` with `status.name()`. That is the same extra key and the same value format already used by the NOT_LOADED and ERROR broadcasts, so receivers need no new key to tell FRESH from STALE. Adding an extra to an intent is compatible: existing receivers that only read `EXTRA_FILENAME` keep working. I don't add a separate "stale" boolean to the broadcast because the status name already carries it. Two sources of truth could drift apart.

The new key follows the pattern of its siblings and sits beside `EXTRA_SAVE_AFTER_EXPANDING`. It stays private like the other request extras, because callers elsewhere build these intents from the literal strings, the way the test does with `EXTRA + "MAX_AGE_MILLISECS"`. The test would use `EXTRA + "ALLOW_STALE"` the same way. I also add a named default next to `DEFAULT_MAX_AGE_MILLISECS`, so the false is not a bare literal in `onHandleIntent`.

Here is an example with the default limit of 86,400,000 ms and a file whose timestamp is 90,000,000 ms in the past. Today, and with the new extra absent or false, the status is STALE, the cache is untouched and ACTION_PLAYLIST_NOT_LOADED goes out with `EXTRA_STATUS` "STALE". With the extra set to true, the file is read, the status is STALE, the static `playlist` is replaced and ACTION_PLAYLIST_LOADED goes out with `EXTRA_STATUS` "STALE". A file 1,000 ms old gives FRESH either way. The only difference there is that the LOADED broadcast now also carries "FRESH".

A few edge cases need care. A future timestamp gives a negative age, which already counts as stale. With the extra set, such a file is now read and reported as STALE, which seems right: the data exists but its age is suspect. When `maxAgeMillis` is zero or less, `fresh` stays true, so the extra has no effect and the status is FRESH as before. A cancelled or failed open never reaches the freshness branch, so the flag cannot turn an error into a load. The cancel checks in `onHandleIntent` run after `loadPlaylist` returns, so a cancel still reports CANCELLED_LOADING even if a stale copy was read. That matches how a fresh read is handled.

Status consumers are worth a thought. After an accepted stale load, `readStatus` returns STALE rather than FRESH. `isLoadingOrExpanding` and the other helpers compare only against LOADING, EXPANDING and SAVING, so they behave the same for STALE as for FRESH. Expanding and saving read the static `playlist` and not the status, so a stale load can be expanded and saved normally. Saving it probably writes a new timestamp through the loader, which is what a refresh would do anyway.

Several comments become false and have to change with the code. The class header says a load reads a file only if it is not older than the allowed age. The `EXTRA_STATUS` javadoc lists only the NOT_LOADED and ERROR broadcasts. The NOT_LOADED comment lists STALE among the null-result statuses unconditionally. The `loadPlaylist` javadoc and `@return` say stale means null. The age-check example says the stale file is not read. Each of these gets a qualifying clause, and the new parameter gets a `@param` line.

For tests, the existing table-driven LOAD case must keep its expected status names, since the extra defaults to false. New cases should cover three things. An old file loaded with the extra true should give `readStatus` "STALE" and a `getLoadedPlaylist()` that now holds the file's playlist. The same file loaded without the extra should still give "STALE" and leave the previous cached playlist in place. A fresh file with the extra true should still give "FRESH". A broadcast capture could also check that the LOADED intent carries the status name.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expanding and saving one request at a time on the IntentService worker
  * thread, picking the job from the Intent action and reporting each outcome as a broadcast. A load
- * reads a file through a PlaylistLoader if it is not older than the allowed age. An expand
+ * reads a file through a PlaylistLoader if it is not older than the allowed age, or, when the
+ * request allows stale data, reads an older file too and reports it as STALE. An expand
  * rebuilds the cached playlist with tracks taken from four string-array resources. A save writes
  * the cached playlist to a file. The static playlist field hands data between these jobs: load and
  * expand set it, while expand and save read it, so those two need a playlist already set by a load
@@ -62,18 +63,29 @@
         "com.mivorio.dev628627.app685498.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
         "com.mivorio.dev628627.app685498.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean extra for ACTION_LOAD. When true, a file older than the allowed age is still read
+     * and reported as ACTION_PLAYLIST_LOADED with status STALE, instead of as
+     * ACTION_PLAYLIST_NOT_LOADED.
+     */
+    private static final String EXTRA_ALLOW_STALE =
+        "com.mivorio.dev628627.app685498.PlaylistManager.extra.ALLOW_STALE";
     
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms; the long suffixes keep the product in long arithmetic.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 1000l * 60l * 60l * 24l; //24 hours
+    /**
+     * Stale files are refused unless the load request asks for them.
+     */
+    private static final boolean DEFAULT_ALLOW_STALE = false;
 
     // Intent "extras" used when broadcasting ACTION_PLAYLIST_LOADED:
     public static final String EXTRA_PLAYLIST_ID =
         "com.mivorio.dev628627.app685498.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * Carries status.name() in the NOT_LOADED and ERROR broadcasts, so receivers can tell, for
-     * example, STALE from NOT_FOUND.
+     * Carries status.name() in the LOADED, NOT_LOADED and ERROR broadcasts, so receivers can tell,
+     * for example, STALE from NOT_FOUND, or a FRESH load from an accepted STALE one.
      */
     public static final String EXTRA_STATUS =
         "com.mivorio.dev628627.app685498.PlaylistManager.extra.STATUS";
@@ -162,10 +174,12 @@
                 final String feedName = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(
                     EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                final boolean allowStale = intent.getBooleanExtra(
+                    EXTRA_ALLOW_STALE, DEFAULT_ALLOW_STALE);
                 // A missing or empty file name never reaches the loader; it ends in ERROR_LOADING
                 // plus an ACTION_ERROR broadcast.
                 if (feedName != null && !"".equals(feedName)) {
-                    savePlaylist = loadPlaylist(feedName, maxAgeMillis);
+                    savePlaylist = loadPlaylist(feedName, maxAgeMillis, allowStale);
                     // A set flag on the service, the loader or the expander reports
                     // CANCELLED_LOADING, even if a playlist was read.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -175,15 +189,19 @@
                                 i.setAction(ACTION_PLAYLIST_LOADED);
                                 i.addCategory(Intent.CATEGORY_DEFAULT);
                                 // The cache is updated before the broadcast goes out, so a
-                                // receiver calling getLoadedPlaylist sees the new playlist.
+                                // receiver calling getLoadedPlaylist sees the new playlist. The
+                                // status (FRESH, or STALE for an accepted stale copy) goes out in
+                                // EXTRA_STATUS.
                                 playlist = savePlaylist;
+                                i.putExtra(EXTRA_STATUS, status.name());
                                 i.putExtra(EXTRA_FILENAME, feedName);
                                 sendBroadcast(i);
                             }
                         } else {
                             // A null result without a cancel keeps whatever status loadPlaylist
-                            // set (STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a cancelled
-                            // open), and that status goes out in EXTRA_STATUS.
+                            // set (STALE when stale copies were not allowed, NOT_FOUND,
+                            // ERROR_LOADING, or LOADING after a cancelled open), and that status
+                            // goes out in EXTRA_STATUS.
                             final Intent i = new Intent();
                             i.setAction(ACTION_PLAYLIST_NOT_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -414,13 +432,17 @@
     }
 
     /**
-     * Loads the playlist from the given file if it is not older than maxAgeMillis.
+     * Loads the playlist from the given file if it is not older than maxAgeMillis, or regardless
+     * of its age when allowStale is set.
      * @param urlString  The name of the file to load
-     * @return           The Playlist if loaded, null if it was not found, stale or could not be loaded
-     */
-    private Playlist loadPlaylist(final String urlString, final long maxAgeMillis) {
-        // Returns the playlist only when the file opens cleanly and is fresh; every other path
-        // returns null and leaves its reason in the status.
+     * @param allowStale Whether a file older than maxAgeMillis is still read, with status STALE
+     * @return           The Playlist if loaded, null if it was not found, stale (and stale copies
+     *                   were not allowed) or could not be loaded
+     */
+    private Playlist loadPlaylist(final String urlString, final long maxAgeMillis,
+            final boolean allowStale) {
+        // Returns the playlist only when the file opens cleanly and is fresh, or is stale and
+        // allowed; every other path returns null and leaves its reason in the status.
         Playlist result = null;
         loader = new PlaylistLoader();
         if (loader != null) {
@@ -442,18 +464,19 @@
                     boolean fresh = true;
                     // A maxAgeMillis of zero or less turns the age check off. Example with the
                     // default 86,400,000: a timestamp 90,000,000 ms in the past gives an age above
-                    // the limit, so STALE is set and the file is not read. A timestamp in the
-                    // future gives a negative age, which also counts as stale.
+                    // the limit, so STALE is set and, unless allowStale is set, the file is not
+                    // read. A timestamp in the future gives a negative age, which also counts as
+                    // stale.
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
                         fresh = false;
                     }
-                    if (!fresh) {
+                    if (!fresh && !allowStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // The contents are read only after the freshness check passes, and then
-                        // FRESH is set.
+                        // The contents are read when the freshness check passes or a stale copy
+                        // is accepted; the status then says which of the two it was.
                         result = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                     }
                 }
             } catch (FileNotFoundException e) {
